Activity during a countdown can only prolong it by calling startTimer, which arms a timeout whether or not one is waiting. A late activity event, arriving after the timeout has fired or after stopTimer, therefore starts a countdown nobody asked for and later notifies listeners. Callers need a way to restart only a countdown that is still pending, and to learn whether it was restarted. Existing start and stop behaviour must stay as it is.

The manager builds a fresh runnable each time startTimer arms the countdown, and that runnable only calls notifyListenersTimeout. Nothing records that it has run. stopTimer removes the callback but leaves mTouchIdTimeoutRunnable set, so a non-null runnable says that a countdown was armed at some point, not that one is waiting now. A caller that wants to prolong the countdown on user activity has to keep its own idea of whether it is still alive. BiometricManager registers itself as a listener and calls startTimer and stopTimer directly, so today that bookkeeping would fall to it.

I want the state kept where the transitions happen. The tempting shortcut is to set mTouchIdTimeoutRunnable to null when it fires and treat null as idle. I avoid that because the same field is what stopTimer passes to removeCallbacks. If a start came from another thread just as an old runnable fired, clearing the field could lose the reference to the new one. A separate mTimerPending flag leaves cancellation exactly as it works now. I make it volatile so that a value written on the main looper can be read elsewhere. It goes up when the runnable is created and down when the runnable fires or stopTimer is called. The new restartTimerIfPending reads it, delegates to startTimer when it is up, and returns whether it did so.

With the 30000 ms default, suppose the countdown starts at 0 and activity arrives at 20000 ms. Calling startTimer moves the timeout to about 50000 ms, and restartTimerIfPending does the same and returns true. Now suppose stopTimer runs at 10000 ms and a late event arrives at 12000 ms. With startTimer, the listeners hear a timeout at about 42000 ms although the countdown was stopped. With the new call the flag is down, so it returns false and nothing is armed.

Order matters inside the runnable. The flag has to drop before the listeners are notified, because a listener may call startTimer from onTimeout; dropping it afterwards would mark that new countdown as idle. It also means that a restart requested from within onTimeout returns false, which is right because that countdown is over. In startTimer the flag goes up before the handler is created, so even a very short delay cannot fire first and then be marked pending. The check and the start are not atomic, so a call from another thread can still overlap with the firing. I document that the method belongs on the main thread rather than adding locks to the existing methods.

Tests should pin down four cases: a restart before any start returns false and posts nothing; a restart while pending returns true and yields one notification at the later time; a restart after stopTimer or after firing returns false; and a startTimer made inside onTimeout can still be restarted. I would check these with a controllable main looper instead of real waiting.

@@ -21,6 +21,11 @@
   private Runnable mTouchIdTimeoutRunnable;
 
   private boolean mEnableTimer = true;
+  /**
+   * True from the moment a countdown is armed until it fires or is stopped. The runnable field
+   * cannot tell this, because it keeps its last value in both cases.
+   */
+  private volatile boolean mTimerPending = false;
   /**
    * Timeout in milliseconds, as postDelayed expects: 30 * 1000 = 30000 ms, that is 30 seconds.
    */
@@ -67,7 +72,12 @@
         mTouchIdTimeoutHandler.removeCallbacks(mTouchIdTimeoutRunnable);
       }
 
-      mTouchIdTimeoutRunnable = () -> notifyListenersTimeout();
+      mTouchIdTimeoutRunnable = () -> {
+        // Cleared before notifying, so that a listener may start a new countdown from onTimeout.
+        mTimerPending = false;
+        notifyListenersTimeout();
+      };
+      mTimerPending = true;
 
       mTouchIdTimeoutHandler = new Handler(Looper.getMainLooper());
       boolean postDelayed;
@@ -78,9 +88,24 @@
   }
 
   /**
+   * Reinicia la cuenta atrás solo si hay un timeout pendiente. Si ya ha saltado, se ha detenido o
+   * nunca se ha arrancado, no hace nada. Debe llamarse desde el hilo principal.
+   *
+   * @return true si la cuenta atrás se ha reiniciado, false si no había ninguna pendiente
+   */
+  public boolean restartTimerIfPending() {
+    if (!mTimerPending) {
+      return false;
+    }
+    startTimer();
+    return true;
+  }
+
+  /**
    * Detiene el timer del timeout
    */
   public void stopTimer() {
+    mTimerPending = false;
     // removeCallbacks matches the exact runnable instance stored by the last startTimer call.
     if (mEnableTimer && mTouchIdTimeoutHandler != null && mTouchIdTimeoutRunnable != null) {
       mTouchIdTimeoutHandler.removeCallbacks(mTouchIdTimeoutRunnable);
